On the food description screen, only the bibliography can be folded away by tapping its header. The advantages and drawbacks sections have headers too, but tapping them does nothing, so a reader must scroll past long texts they don't need. Let those two sections open and close from their headers the same way, starting as they do today, with the bibliography behaving as before.

Today the fragment registers itself as click listener on `mLayoutBibliografie` alone, and `onClick` compares the tapped view's id with `R.id.layout_bibliografie` and nothing else. So there are two reasons the other headers are inert: nobody listens on them, and even if a tap arrived, no branch would handle it. Both need to change together. The headers already exist as bound fields, `headerAvantaje` and `headerDezavantaje`, next to their texts `txtAvantaje` and `txtDezavantaje`, so this needs no new layout element or import.

The flip itself is already written: a body that is VISIBLE becomes GONE, and anything else becomes VISIBLE. I could repeat that if/else once per section, but three copies of the same rule would drift apart easily. I prefer to pull it into one small private method that takes the body view, and leave `onClick` with only the job of matching a header id to its body. Separate anonymous listeners would also work, but the fragment already implements `View.OnClickListener`, so staying with that keeps a single place where taps are handled.

With the advantages text VISIBLE, a tap on its header currently leaves it VISIBLE, because no listener is set by this code; afterwards the first tap gives GONE and the second gives VISIBLE again. For the bibliography, a tap with `txtContentBibliografie` at GONE gives VISIBLE both before and after, and an INVISIBLE body still becomes VISIBLE. A click from a view with any other id continues to do nothing.

I toggle only the text, not the header or the divider: hiding the header would leave the reader nothing to tap to get the section back. Registering the listeners changes no visibility, so both sections begin as they do now. The open or closed state is not remembered when the view is created again, and I leave that out because the request is about folding, not about persistence. `DetaliiAlimentActivity` creates the fragment through its no-argument constructor, and that stays as it is. What I still have to check is the layout: the header and the text are probably siblings. If the text sat inside the header, a tap on the text would likely fold it as well. The class comment mentions only the bibliography header, so it should name all three sections, and the remark in `onClick` that only the bibliography body flips has to go.

A test should tap each of the three headers twice and check that its own body goes from VISIBLE to GONE and back, while the other two bodies keep their visibility. It should also start one body at INVISIBLE and expect VISIBLE after a single tap, since that rule is easy to lose when the condition moves. A last case can confirm that the advantages and drawbacks headers themselves remain VISIBLE after their text is folded.

@@ -4,7 +4,8 @@
  * reports progress. The presenter answers through the DescriereAlimentView callbacks. A loaded
  * description fills the title, author, description, advantages, drawbacks, bibliography and
  * picture views, and each optional text block is hidden when its text is null or empty. Tapping
- * the bibliography header opens or closes its body, errors appear as short toasts, and the dialog
+ * the advantages, drawbacks or bibliography header opens or closes the body of that section,
+ * errors appear as short toasts, and the dialog
  * is dismissed when the view is torn down.
  */
 package ro.dortevex.romedic.ghid.indexalimentar.views;
@@ -84,20 +85,35 @@
         // The presenter is not kept in a field: it is handed this fragment as its view and reports
         // back only through the callbacks below.
         new AlimentDescrierePresenter(this,getActivity()).getDescrireAliment(idAliment);
+        headerAvantaje.setOnClickListener(this);
+        headerDezavantaje.setOnClickListener(this);
         mLayoutBibliografie.setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        // Only the bibliography body flips; any state other than VISIBLE, INVISIBLE included,
-        // counts as hidden and becomes VISIBLE.
-        if (view.getId() == R.id.layout_bibliografie) {
-            if (txtContentBibliografie.getVisibility() == View.VISIBLE) {
-                txtContentBibliografie.setVisibility(View.GONE);
-            } else {
-                txtContentBibliografie.setVisibility(View.VISIBLE);
-            }
+        // Each header flips only the body of its own section; the header itself stays visible so
+        // the section can be opened again.
+        int id = view.getId();
+        if (id == R.id.header_avantaje) {
+            toggleBody(txtAvantaje);
+        } else if (id == R.id.header_dezavantaje) {
+            toggleBody(txtDezavantaje);
+        } else if (id == R.id.layout_bibliografie) {
+            toggleBody(txtContentBibliografie);
+        }
+    }
+
+    /**
+     * Opens or closes one section body. Any state other than VISIBLE, INVISIBLE included, counts
+     * as hidden and becomes VISIBLE.
+     */
+    private void toggleBody(View body) {
+        if (body.getVisibility() == View.VISIBLE) {
+            body.setVisibility(View.GONE);
+        } else {
+            body.setVisibility(View.VISIBLE);
         }
     }
 
